The order list tests repeat the same steps in several places. Each test starts the screen with its own builder chain. Each one digs the order list out of a page and reads a row's status by hand. The first test fishes the refresh listener out of the page inline for every pull. Every details check also wraps the returned line in the same "订单状态：" comparison at the call site. The tests should read as a user's actions, with each step written once, so that the next tab or order kind can be added without copying this plumbing. No check may be lost.

Both tests in this class begin with `Robolectric.buildActivity(MyOrderActivity.class).setup().get()`. Both then go from a page to its `ListView` through `findViewById(R.id.list_ordertotal)`. Both read a row's status as `texts(row.findViewById(R.id.text_status)).trim()`. The first test reads it from child 0 of each tab. The second reads it from children 0 to 5 of the first tab, after casting each child to `ViewGroup`, though nothing in the loop needs more than `View`.

The details check is split in an awkward way. `details()` taps the row, takes the next activity as the given type, and asserts the "订单详情" title. It then returns the line that the regex cuts out. Each caller wraps that return in `assertEquals("订单状态：" + …, details(...))`, so the label prefix sits in the helper's regex and again at both call sites. A helper that already asserts the title can also take the expected status and assert the whole line. The call sites then state only what differs: the row, the screen type and the bare status.

The pull is the most fragile part. The first test reads `mListener` from the page with `ReflectionHelpers.getField` and calls `onRefresh` on it. A comment warns that renaming the field breaks the line. That reflective lookup is exactly the sort of thing to keep in one spot. If the page's field name changes, one helper needs fixing instead of a test body. Moving it into a small `pull(page, direction)` also lets the test read as "pull top, idle, pull bottom". That is the sequence the assertions are about.

I want a few small private static helpers next to `tab()` and `details()`. `open()` returns the set-up activity. `orders(page)` returns the page's list. `statusOf(list, row)` returns the trimmed status text of a row. `pull(page, direction)` hands the direction to the page's listener. `details()` becomes `assertDetails(a, list, row, type, status)`, which taps, checks the title and asserts the status line. All of these are private, and the class header's prose description of `details()` has to be rewritten so it stays true.

I do not want a table object pairing statuses with screen types. The two parallel arrays in each test are short and read plainly next to the comments that explain them. An extra type would add lines without removing any duplication. I also leave the `idle()` call in the test body and do not fold it into `pull`. The test depends on the difference between the two pulls: the top pull is idled and the count goes from 10 to 20, while the bottom pull is checked without idling and stays at 20. Hiding the idle inside the helper would blur that difference or make the helper take a flag.

On naming, I avoid `list(...)` and `status(...)` even though Java allows a method and a local with the same name. In the first test the local `status` array would sit next to a `status(list, 0)` call, and `ListView list = list(page)` reads badly. `orders` and `statusOf` keep the call sites unambiguous to a reader.

No assertion weakens. In the first test, `statusOf(list, 0)` compares the same trimmed text as before against `status[i]`. The type/count line still uses `row` from `list.getChildAt(0)`, since it reads three different views. The count checks of 10 and 20 stay in place. `assertDetails` still checks the title with `assertNotNull` and still takes the screen through `next(a, type.asSubclass(TitleBarActivity.class))`, so a wrong screen type still fails there. The only thing that goes is the `(ViewGroup)` cast in the second test. It was never an intended check, just a leftover, and its import becomes unused, so I drop that too.

For a concrete case, take tab 0 in the first test. Today the expected status is "待发货0" and the details call compares "订单状态：" + "待发货" against the regex result. With the helper, `assertDetails(a, list, 0, MyOrderDeliverDetails.class, "待发货")` builds the same "订单状态：待发货" and compares it with the same regex output. For row 5 of the second test, the row check compares "交易成功5" with `statusOf(list, 5)`. The details check opens `MyOrderTotalSuccessDetails` and expects "订单状态：交易成功", exactly as the current loop does.

The reflective pull keeps its behaviour as well. `ReflectionHelpers.getField(page, "mListener")` is the same call and has the same generic inference to `SwipyRefreshLayout.OnRefreshListener`. `onRefresh` gets the same direction constants in the same order relative to the idle. The warning comment about renaming `mListener` moves with it and now says the helper breaks rather than "this line".

`tab()` is unchanged: it still taps the label, asserts the pager's current item and returns the fragment's view. `open()` is placed right before it so the helpers read in the order a test uses them. The rest go between `tab()` and the tests, with `assertDetails` last, where `details()` is today.

A future check worth adding on top of this would be a pull on a tab after the bottom pull has been idled. That would show whether a bottom pull adds rows too, which is currently left open deliberately. The new helpers make that one line each. For now, the aim is that the two existing tests assert exactly what they assert today, with each step written once.

@@ -2,8 +2,8 @@
  * Exercises the order list screen, whose five tabs each show a ViewPager page of orders. A pull in
  * either direction is handed to the page's refresh listener, and tapping a row opens the details
  * screen that matches the order's status. tab() switches pages by tapping the tab label and finds
- * the page through the fragment tag that FragmentPagerAdapter gives its items. details() reads the
- * status line from the screen that a row opens.
+ * the page through the fragment tag that FragmentPagerAdapter gives its items. assertDetails() taps a
+ * row and checks the status line on the screen that it opens.
  */
 package com.quaribex.meiji.shop;
 
@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -37,6 +36,11 @@
 public class MyOrderTest extends ShopViews {
 	private static final String[] TABS = { "全部", "待付款", "待发货", "待收货", "待评价" };
 
+	/** Starts the order list screen as a user opens it. */
+	private static MyOrderActivity open() {
+		return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+	}
+
 	/** Opens the tab as a user taps it and returns its page. */
 	private static View tab(MyOrderActivity a, int i) {
 		click(a, TABS[i]);
@@ -47,20 +51,39 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":" + i).getView();
 	}
 
-	/** Taps the row and returns the status that the details screen it opens shows. */
-	private static String details(MyOrderActivity a, ListView list, int row, Class<?> type) {
+	/** Returns the list of orders on the page. */
+	private static ListView orders(View page) {
+		return page.findViewById(R.id.list_ordertotal);
+	}
+
+	/** Returns the status that the row shows, without surrounding space. */
+	private static String statusOf(ListView list, int row) {
+		return texts(list.getChildAt(row).findViewById(R.id.text_status)).trim();
+	}
+
+	/** Pulls the page in the direction as a user drags it. */
+	private static void pull(View page, SwipyRefreshLayoutDirection direction) {
+		// A test can't drag the layout, so the page's listener is read from its mListener
+		// field; renaming that field breaks this helper.
+		SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(page, "mListener");
+		listener.onRefresh(direction);
+	}
+
+	/** Taps the row and checks that the details screen of the type it opens shows the status. */
+	private static void assertDetails(MyOrderActivity a, ListView list, int row, Class<?> type, String status) {
 		// performItemClick with the row's view, position and id acts as a tap on that row.
 		list.performItemClick(list.getChildAt(row), row, row);
 		TitleBarActivity d = next(a, type.asSubclass(TitleBarActivity.class));
 		assertNotNull(text(d, "订单详情"));
 		// The regex keeps only "订单状态：" and the non-space run after it from the joined texts, e.g.
 		// "… 订单状态：待付款 …" becomes "订单状态：待付款".
-		return texts(d.findViewById(R.id.rootView)).replaceAll(".*(订单状态：\\S+).*", "$1");
+		assertEquals("订单状态：" + status,
+				texts(d.findViewById(R.id.rootView)).replaceAll(".*(订单状态：\\S+).*", "$1"));
 	}
 
 	@Test
 	public void fiveTabsOfOrdersPullAddsRowsRowOpensItsDetails() {
-		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		MyOrderActivity a = open();
 		assertEquals("全部 待付款 待发货 待收货 待评价 ", texts(a.findViewById(R.id.tabs)));
 		// The first tab's statuses end in the row index, hence "待发货0" for its row 0; the other
 		// tabs show a bare status.
@@ -69,44 +92,39 @@
 				MyOrderReceiverDetails.class, MyOrderCommentDetails.class };
 		for (int i = 0; i < 5; i++) {
 			View page = tab(a, i);
-			ListView list = page.findViewById(R.id.list_ordertotal);
+			ListView list = orders(page);
 			View row = list.getChildAt(0);
-			assertEquals(status[i], texts(row.findViewById(R.id.text_status)).trim());
+			assertEquals(status[i], statusOf(list, 0));
 			// Tab 0's type text has no index while the other tabs' has one, e.g. "简约装0".
 			assertEquals(i == 0 ? "简约装 x0 0 " : "简约装0 x0 0 ", texts(row.findViewById(R.id.tvType))
 					+ texts(row.findViewById(R.id.text_count)) + texts(row.findViewById(R.id.text_total_count)));
 			assertEquals(10, list.getCount());
-			// A test can't drag the layout, so the page's listener is read from its mListener
-			// field; renaming that field breaks this line.
-			SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page, "mListener");
-			pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
+			pull(page, SwipyRefreshLayoutDirection.TOP);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A top pull adds ten rows once the main looper runs its queued work, taking the count
 			// from 10 to 20.
 			assertEquals(20, list.getCount());
-			pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+			pull(page, SwipyRefreshLayoutDirection.BOTTOM);
 			// A bottom pull, checked without idling, leaves the count at 20.
 			assertEquals(20, list.getCount());
 			// The details screen shows the status without the index, so the 0 is removed, e.g.
 			// "待发货0" becomes "待发货".
-			assertEquals("订单状态：" + status[i].replace("0", ""),
-					details(a, list, 0, screens[i]));
+			assertDetails(a, list, 0, screens[i], status[i].replace("0", ""));
 		}
 	}
 
 	@Test
 	@Config(qualifiers = "h1600dp")
 	public void eachKindOfOrderInTheFirstTabOpensItsOwnDetails() {
-		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView list = tab(a, 0).findViewById(R.id.list_ordertotal);
+		MyOrderActivity a = open();
+		ListView list = orders(tab(a, 0));
 		Class<?>[] screens = { MyOrderDeliverDetails.class, MyOrderPayDetails.class, MyOrderCommentDetails.class,
 				MyOrderReceiverDetails.class, MyOrderSuccessDetails.class, MyOrderTotalSuccessDetails.class };
 		// The last two kinds both read 交易成功 but open different details screens.
 		String[] status = { "待发货", "待付款", "待评价", "待收货", "交易成功", "交易成功" };
 		for (int i = 0; i < 6; i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			assertEquals(status[i] + i, texts(row.findViewById(R.id.text_status)).trim());
-			assertEquals("订单状态：" + status[i], details(a, list, i, screens[i]));
+			assertEquals(status[i] + i, statusOf(list, i));
+			assertDetails(a, list, i, screens[i], status[i]);
 		}
 	}
 }
